A sound's condition in object form keeps its start and continue rules fully separate. That is awkward when a sound should keep playing only while its start rule still holds and some extra rule also holds. Today the start rule has to be copied into "continue" and combined by hand. Packs need an opt-in boolean option on the object form that makes continuing require the start rule as well as the continue rule. Existing JSON, the single-value form and the unset marker must behave exactly as they do now.

Right now `SoundCondition.read` has two shapes. Any value that is not an object becomes an `ImplSingle`, which evaluates the same `BoolData` for both checks. An object is read key by key. "start" and "continue" each go through `BoolData.read`, any other key is skipped, and the result is an `Impl` whose `shouldStart` asks `start` and whose `shouldContinue` asks `cont`. The two rules never see each other. That is the stated point of `Impl`: a sound can need one thing to start and another to keep playing.

The gap lies between those two shapes. A pack author often wants "start when A, keep going while A and also B". The single form cannot say that, because it forces continue to equal start. The object form can only say it by restating A inside "continue" alongside B. That duplication drifts: editing the start rule silently leaves the continue rule on the old version. The sound then keeps playing after the thing that started it is gone.

I want an option on the object form itself, a boolean key named "continue_with_start". When it is true, `shouldContinue` answers true only if the start rule and the continue rule both answer true. When it is absent or false, nothing changes. I am keeping the combination out of `BoolData`. I do not know how that class composes expressions, and I do not want the sound layer depending on guesses about it. `Impl` already holds both rules, so it can combine them directly.

I considered the other way the code hints at: when "continue" is missing, fall back to the start rule. That would quietly change the meaning of JSON that already exists. Today `{"start": A}` leaves `cont` as `BoolData.NULL`, and `shouldContinue` returns `BoolData.NULL.get(entity, null, true)`, which is probably true. Such sounds keep playing once started. A silent fallback would make them stop whenever A turns false. An explicit opt-in flag leaves every current pack alone.

Reading the flag means recognising the name and then checking that the next token is `JsonToken.BOOLEAN` before calling `in.nextBoolean()`. If the value is something else, such as a string or an object, the branch is not taken. Control then falls through to the existing `in.skipValue()`, which is how unknown keys are already handled, so a malformed flag is ignored instead of throwing. The local defaults to false and is set as it is read, so key order in the object does not matter, just as for "start" and "continue". The name is compared with `equals`, so "continue" and "continue_with_start" cannot be mistaken for each other.

`Impl` gets a third final field and a three-argument constructor. The existing two-argument constructor stays and delegates with false, because other code in the package may build `Impl` directly and should keep today's meaning. `shouldContinue` becomes `(!continueWithStart || start.get(entity, null, true)) && cont.get(entity, null, true)`. When the flag is false, the first operand is true and the result is exactly `cont.get(...)` as before. `shouldStart` is untouched.

Two examples. For `{"start": A, "continue": B}`, continuing follows B alone before and after the change. For `{"start": A, "continue": B, "continue_with_start": true}`, continuing currently follows B alone, because the extra key is skipped. With the change it follows A and B together. So if A is false and B is true, `shouldContinue` goes from true to false. For `{"start": A, "continue_with_start": true}`, `cont` stays `BoolData.NULL` and continuing probably reduces to A. That gives the "keep playing only while the start rule holds" behaviour without copying A.

Other invariants stay put. `read` still never returns `ALWAYS`, even for an empty object or one holding only the flag, so `JsonSound`'s identity check against `SoundCondition.ALWAYS` as the unset marker keeps working. `JsonSound` assigns `SoundCondition.read(in)` to its `condition` field and only compares it against `ALWAYS`, so no caller needs to change. The single-value form never sees the flag, because the option only makes sense when the two rules differ.

Comments have to follow. The interface header should mention the new option. The note above the local defaults should say the flag starts false and how a non-boolean value is treated. The javadoc on `Impl` should say that continuing may optionally also require the start rule. The comment next to the final `return` about never returning `ALWAYS` stays true as written.

A test should cover three things. First, `{"start": X, "continue": Y}` with and without the flag, checking that `shouldContinue` differs only when X is false. Second, the flag given as a string such as "yes", checking that it is skipped and parsing continues to the end of the object. Third, an object containing only the flag, checking that it still yields an `Impl` and not `ALWAYS`.

@@ -1,7 +1,8 @@
 /*
  * Holds a sound's start and continue rules, read from JSON either as one BoolData used for both or
- * as an object with separate start and continue entries. ALWAYS answers true to both and serves as
- * JsonSound's unset marker.
+ * as an object with separate start and continue entries. The object form may also set
+ * "continue_with_start" to true, so that continuing needs the start rule as well as the continue
+ * rule. ALWAYS answers true to both and serves as JsonSound's unset marker.
  */
 package com.selvivo.heroes.client.pack.json.sound;
 
@@ -42,9 +43,11 @@
         }
 
         // A key missing from the object keeps BoolData.NULL, and unknown keys are skipped, so
-        // {"start": x} leaves the continue rule as BoolData.NULL.
+        // {"start": x} leaves the continue rule as BoolData.NULL. "continue_with_start" is false
+        // unless given as a JSON boolean; any other value for it is skipped like an unknown key.
         BoolData start = BoolData.NULL;
         BoolData cont = BoolData.NULL;
+        boolean continueWithStart = false;
 
         in.beginObject();
 
@@ -64,6 +67,11 @@
                     cont = BoolData.read(in);
                     continue;
                 }
+                else if (name.equals("continue_with_start") && in.peek() == JsonToken.BOOLEAN)
+                {
+                    continueWithStart = in.nextBoolean();
+                    continue;
+                }
             }
 
             in.skipValue();
@@ -72,7 +80,7 @@
         in.endObject();
         // read never returns ALWAYS, even for an empty object, which keeps that constant usable as
         // the marker for an absent condition.
-        return new SoundCondition.Impl(start, cont);
+        return new SoundCondition.Impl(start, cont, continueWithStart);
     }
 
     static class ImplSingle implements SoundCondition
@@ -101,17 +109,25 @@
 
     /**
      * Keeps the two rules apart, so a sound can need one thing to start and another to keep
-     * playing.
+     * playing. When continueWithStart is set, continuing needs the start rule to hold as well,
+     * so the start rule does not have to be repeated inside the continue rule.
      */
     static class Impl implements SoundCondition
     {
         private final BoolData start;
         private final BoolData cont;
+        private final boolean continueWithStart;
 
         public Impl(BoolData start, BoolData cont)
         {
+            this(start, cont, false);
+        }
+
+        public Impl(BoolData start, BoolData cont, boolean continueWithStart)
+        {
             this.start = start;
             this.cont = cont;
+            this.continueWithStart = continueWithStart;
         }
 
         @Override
@@ -123,7 +139,7 @@
         @Override
         public boolean shouldContinue(Entity entity)
         {
-            return cont.get(entity, null, true);
+            return (!continueWithStart || start.get(entity, null, true)) && cont.get(entity, null, true);
         }
     }
 }
